The "share order" button on the payment result screen shares a broken card when order details are bad or missing. If any goods item has a quantity that is not a whole number, the card's image and texts are never filled in. A missing pay price shows "¥ null". If the order detail has not arrived, or failed, a tap still captures and shares the empty card, with no feedback. A failed capture is also silent. Bad item data should not spoil the card, and the user should never share an unfilled card. Instead they should be told to retry while the details load again.

For a qualifying pick-up order, the share card is built in toCreateShareFriendView from the order detail response. It sums item quantities with Integer.parseInt, wrapped only in a TextUtils.isEmpty check, and formats the pay price as "¥ " plus whatever getPayPrice returns. The whole method sits in one try block whose catch only logs. toShareFriend then captures paySuccessShareLayout as a bitmap and hands it to the share utility. It has no idea whether the card was ever filled in.

That gives three separate ways to share a wrong card. First, a quantity like "abc" or "1.5" makes parseInt throw. This happens inside the loop, before GlideUtils.load and before either text is set, so the image, the count line and the price line all keep their layout defaults. Second, a null pay price produces the literal text "¥ null", and the size span from index 2 to the end enlarges the word "null". Third, the button is relabelled to share in initView before the detail request is sent. If the request fails, returns no items, or is still in flight when the user taps, toShareFriend captures whatever the layout shows at that moment.

Take an order whose items have quantities "2" and "abc" and a pay price of "12.50". Today the loop adds 2, then throws on "abc". The catch logs a NumberFormatException and the card stays blank, yet a tap on "分享订单" still shares it. After the fix, "abc" counts as zero. The card reads "2件", the price line reads "¥ 12.50" with the number enlarged, and the card is marked ready. For the same items with a null price, today's card stays blank, because the throw on "abc" comes before the price is set; with only valid quantities it shows "¥ null". After the fix, the price line is hidden and the rest of the card still renders.

For quantities I want a small helper that returns zero for empty, non-numeric or negative input, and logs the bad value with the same L.d(TAG, ...) call the file already uses. I considered counting a bad line as one piece, since an order line probably holds at least one item. But that invents data the server did not send. Zero leaves the count honest about what could be read. It also keeps the existing behaviour for empty quantities, which already count as zero. Trimming before parsing lets " 3" count as 3 instead of being rejected.

For the price, I considered substituting "0" or "0.00". A card saying an order cost nothing is worse than a card with no price line. So when getPayPrice is empty, paySuccessSharePrice is set to GONE. When a price is present, I explicitly set the view back to VISIBLE. That way a later detail response with a price restores the line after an earlier one hid it.

The central piece is a readiness flag. toCreateShareFriendView clears it before its try block and sets it only after the last text has been set. Any exception still reaching the catch therefore leaves the card not ready. So does a response with no items, because the callback never calls the method then. The catch comment currently says the share button can later capture a card that was never filled in, and that stops being true. I will reword it to say the failure leaves the card marked not ready.

toShareFriend then checks the flag first. When the card is not ready, it shows a short toast asking the user to try again shortly. It also calls getOrderDetail again, so a failed or empty earlier response gets another chance, and then returns without capturing anything. To keep repeated taps from stacking identical requests, a second flag records that a detail request is in flight. getOrderDetail sets it just before subscribing, after its existing guard on empty ids, so an early return never leaves it stuck. Both _onNext and _onError clear it. The callbacks probably run on the main thread, as the existing code already touches views there, so plain boolean fields are enough.

I prefer this to reverting the button label when the detail fails. The label test in initView and the branch test in onClick are documented as a pair that must change together. Making the label depend on a network result would break that pairing. The user would also lose the share option for a transient error. Retrying from the tap keeps onClick's condition exactly as it is, and the comment there stays accurate.

The null-bitmap case in toShareFriend currently returns with no message, and its comment says so. Since this work already adds user feedback for an unready card, a failed capture gets a toast too, and I will update that comment. The catch at the end of toShareFriend stays as it is. It still only logs, and its comment still describes it correctly.

Toast needs an import of android.widget.Toast, which sits naturally beside the other android.widget imports. I pass `this` as the context rather than mContext, since the activity is certainly a Context. The two new booleans live next to isOpen with short comments, matching the field comments around them.

Some things stay unchanged. start() and its intent keys are untouched, so the three callers that launch this screen are unaffected. The span positions for the count text stay the same, because the prefix is still the same nine characters. The detail callback still ignores responses without items, so the order block stays hidden in that case, as its comment says.

A test should pin down several cases. A detail with quantities "2" and "abc" marks the card ready with the text "2件". A null or empty pay price hides the price view instead of showing "¥ null". A share tap before any detail response shows the waiting toast and issues exactly one detail request even when tapped twice. After a successful response, the tap reaches the bitmap capture. A parseQuantity check for "", "-1", " 3" and "x" should expect 0, 0, 3 and 0.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,6 +164,15 @@
      * Whether the goods list is expanded; false shows at most the first two items.
      */
     private boolean isOpen;
+    /**
+     * Whether the share card has been filled from an order detail response; the share button only
+     * captures the card once this is true.
+     */
+    private boolean isShareCardReady;
+    /**
+     * Whether an order detail request is in flight, so repeated share taps do not stack requests.
+     */
+    private boolean isLoadingOrderDetail;
     @YpAnalyseShipType
     private int mShipType = 1;
 
@@ -410,10 +420,12 @@
         Map params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("shopId", shopId);
+        isLoadingOrderDetail = true;
         GwApi.get().orderDetail(params).compose(RxHelper.<OrderGoodsDetailResp>handleResultGw2())
                 .subscribe(new RxSubscribe<OrderGoodsDetailResp>(null, null) {
                     @Override
                     public void _onNext(OrderGoodsDetailResp bean) {
+                        isLoadingOrderDetail = false;
                         // Responses without items change nothing, so the order block stays hidden.
                         if (bean != null && bean.getItems() != null && bean.getItems().size() != 0) {
                             getItemsListAll.clear();
@@ -427,6 +439,7 @@
 
                     @Override
                     public void _onError(String msg) {
+                        isLoadingOrderDetail = false;
                     }
                 });
     }
@@ -521,6 +534,8 @@
     }
 
     private void toCreateShareFriendView(OrderGoodsDetailResp bean) {
+        // Cleared first so a card that fails to build below is never captured by the share button.
+        isShareCardReady = false;
         try {
             if (bean != null && bean.getItems() != null && bean.getItems().size() != 0) {
                 //总金额
@@ -528,9 +543,9 @@
                 //总商品数量
                 int totalCount = 0;
                 for (OrderGoodsDetailResp.GoodsItem item : bean.getItems()) {
-                    // A non-numeric quantity makes parseInt throw; the catch below logs it, and
-                    // the card's image and texts are then left unset.
-                    totalCount += TextUtils.isEmpty(item.getQuantity()) ? 0 : Integer.parseInt(item.getQuantity());
+                    // Quantities that are not a non-negative whole number count as zero, so one
+                    // bad item no longer leaves the card's image and texts unset.
+                    totalCount += parseQuantity(item.getQuantity());
                 }
                 GlideUtils.load(mContext, getItemsListAll.get(0).getImage(), paySuccessShareImg);
                 String strCount = totalCount + "件";
@@ -545,29 +560,64 @@
                 // after it and covers only the count. For "3件" the span runs from 9 to 11.
                 spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4400")), 9, (strShare + strCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 paySuccessShareTxt.setText(spannable);
-                String strPrice = "¥ " + totalPrice;
-                SpannableString spannableS = new SpannableString(strPrice);
-                // "¥ " is two characters, so the enlarged span starts at index 2 and covers just
-                // the price.
-                spannableS.setSpan(new RelativeSizeSpan(1.5f), 2, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                paySuccessSharePrice.setText(spannableS);
+                if (TextUtils.isEmpty(totalPrice)) {
+                    // Without a pay price the price line is hidden rather than showing "¥ null".
+                    paySuccessSharePrice.setVisibility(View.GONE);
+                } else {
+                    String strPrice = "¥ " + totalPrice;
+                    SpannableString spannableS = new SpannableString(strPrice);
+                    // "¥ " is two characters, so the enlarged span starts at index 2 and covers just
+                    // the price.
+                    spannableS.setSpan(new RelativeSizeSpan(1.5f), 2, strPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    paySuccessSharePrice.setText(spannableS);
+                    paySuccessSharePrice.setVisibility(View.VISIBLE);
+                }
+                isShareCardReady = true;
             }
         } catch (Exception e) {
-            // Any failure while building the card is only logged, so the share button can later
-            // capture a card that was never filled in.
+            // Any failure while building the card is logged and leaves the card marked as not
+            // ready, so the share button requests the detail again instead of capturing it.
             L.d(TAG, e.toString());
         }
     }
 
     /**
+     * Reads an item quantity for the share card count. Empty, non-numeric or negative values count
+     * as zero so one malformed item does not stop the rest of the card from being filled.
+     */
+    private int parseQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(quantity.trim()), 0);
+        } catch (NumberFormatException e) {
+            L.d(TAG, "invalid quantity: " + quantity);
+            return 0;
+        }
+    }
+
+    /**
      * @desc 分享给朋友
      */
     private void toShareFriend() {
+        // Until an order detail response has filled the card there is nothing worth sharing, so
+        // the tap asks the user to wait and requests the detail again unless a request is pending.
+        if (!isShareCardReady) {
+            Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!isLoadingOrderDetail) {
+                getOrderDetail();
+            }
+            return;
+        }
         try {
             // Captures the share card layout as it currently looks; a null capture ends the share
-            // with no message.
+            // with a short message.
             Bitmap bitmap = ImgUtils.getBitmapFromView(paySuccessShareLayout, Bitmap.Config.RGB_565);
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             // Builds the mini-program page path, appending the shop id, order id, and the user's
             // nickname and avatar as query values.
